Simplify how ActivePlanListGroup feeds its adapter and sets up its RecyclerView. Today the items setter, the constructor and addView each assign the list to the adapter on their own, and only addView explains why the assignment is repeated. The constructor also wraps its setup in a local function that is called once, straight after its definition. A later change to the hand-over could easily miss one of the three places. We want the hand-over expressed once and the constructor readable from top to bottom. Layout, item gap, list contents and the public API must stay as they are.

The class keeps its plan entries in `items` and shows them through `activePlanListAdapter`. Today there are three separate hand-overs to the adapter. The `items` setter writes `activePlanListAdapter.items = value`, while the constructor and `addView` both write `activePlanListAdapter.items = items`. In the setter, `field` has just received `value`, so all three statements hand over the same thing, namely whatever list the property currently holds.

The repetition matters because the hand-over is a rule and not an incidental line. After an append in `addView`, the list object is the one the adapter already has, and the assignment looks redundant until one reads the comment above it. That comment says that the adapter's setter has to receive the list after the append. The adapter's setter probably triggers the refresh, although its code still has to be checked to be sure. Someone who changes the hand-over now has to find three places, and only one of them explains itself.

I put the hand-over into one private method, `submitItems()`, and move the explanation there. The setter calls it after writing `field`, the constructor calls it before attaching the adapter, and `addView` calls it after the append. Inside the method, `items` reads the property, whose getter is the default one, so in the setter it returns the value that was just stored. The method has no parameter, which rules out passing the adapter a list that differs from `items`.

The class suggests another route: `addView` and the constructor could assign `items = items` and let the setter do the work. That would need no new method, but a self-assignment looks like a mistake and invites removal. It would also write the backing field again for no reason. A named call states the intent better, so I prefer it.

The constructor has its own awkwardness. `setRecycleViewParam()` is a local function that is defined and then called exactly once, and it captures `rvItemContainerView`, which nothing else in the constructor uses. Within it, one `apply` block covers the width, and the remaining calls repeat the variable name. A single `apply` on the result of `findViewById` covers all of it. I keep the order of the steps: width, gap decorator, list, adapter. I also keep the write-back of `layoutParams`, because mutating `width` alone does not go through the view's setter, which is what requests a layout pass.

One point in that block needs care. The lambda's receiver is a RecyclerView, which has a `context` of its own, while the constructor has a parameter with the same name. Kotlin resolves a local parameter before a member of an implicit receiver, so `ListUtil.getListGapDecorator(context, 16)` still gets the constructor's context. `adapter` resolves to the RecyclerView's property, and `submitItems()` resolves to the enclosing group.

The inflation can shrink as well. `View.inflate(context, R.layout.organism_active_plan_group, this)` obtains the inflater from the same context and attaches the result whenever the root is not null. The root is `this`, so the outcome equals the present call with `true` as its third argument. `View` is already imported, and the `LayoutInflater` import then has no further use in the file, so it goes.

Two inputs show that the results match. If a caller assigns a list of two entries, the present setter stores it and passes `value` to the adapter; the new setter stores it and `submitItems()` passes `items`, which is the same list of two. If a nested plan item is then added, the list grows to three entries, and both versions assign that same list object, now with three entries, to the adapter once. During construction both versions hand over the still empty list before the adapter is attached. A child that takes the `else` branch still goes to `super.addView` with the same index and params.

For callers nothing moves: both constructors and the type of `items` are unchanged. The generated binding class SelveNexActiveDetailPlanBinding finds this group by id and stores it under its type, and it relies on nothing that I touch. A test should pin down that assigning `items` gives the adapter exactly that list, that adding a plan item after the assignment leaves the adapter with the extended list, and that the RecyclerView has `MATCH_PARENT` width and one item decoration after construction. These checks hold for the present code too, so they can be written first and guard the refactoring.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,33 +24,25 @@
     var items: MutableList<ActivePlanListItem.Data> = mutableListOf()
         set(value) {
             field = value
-            activePlanListAdapter.items = value
+            submitItems()
         }
 
     constructor(context: Context) : this(context, null)
 
     constructor (context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val layoutInflater = LayoutInflater.from(context)
-        layoutInflater.inflate(R.layout.organism_active_plan_group, this, true)
-
-        val rvItemContainerView = findViewById<RecyclerView>(R.id.itemContainerView)
+        View.inflate(context, R.layout.organism_active_plan_group, this)
 
         // The RecyclerView is forced to full width, given ListUtil's gap decorator with 16, and
         // bound to the adapter with the current list, which is still empty at this point.
-        fun setRecycleViewParam() {
-            rvItemContainerView.apply {
-                layoutParams = layoutParams.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+        findViewById<RecyclerView>(R.id.itemContainerView).apply {
+            layoutParams = layoutParams.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
             }
+            addItemDecoration(ListUtil.getListGapDecorator(context, 16))
 
-            rvItemContainerView.addItemDecoration(ListUtil.getListGapDecorator(context, 16))
-
-            activePlanListAdapter.items = items
-            rvItemContainerView.adapter = activePlanListAdapter
+            submitItems()
+            adapter = activePlanListAdapter
         }
-
-        setRecycleViewParam()
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
@@ -65,11 +56,15 @@
                     title = child.title
                 )
             )
-            // The same mutated list is assigned again so that the adapter's setter receives it
-            // after the append.
-            activePlanListAdapter.items = items
+            submitItems()
         } else {
             super.addView(child, index, params)
         }
     }
+
+    // Hands the current list to the adapter. This is also needed after an append, where the same
+    // mutated list is assigned again so that the adapter's setter receives it.
+    private fun submitItems() {
+        activePlanListAdapter.items = items
+    }
 }
